On the payment password screen, leftovers from an earlier attempt survive when entry goes wrong. After a failed save the first password input comes back, but the old digits are not cleared and the submit view is not hidden. When the two entries differ, the user only gets a toast, and a submit view that an earlier match revealed stays on screen. In both cases the user should start again at an empty first password input, with nothing remembered and no submit view until two new entries match. Messages and the verification code step stay as they are.

The screen is a small sequence of steps, and its state lives in two kinds of places: which views are visible, and what pwd1 and pwd2 hold. The failure paths reset only part of that state. When setPwd delivers anything other than 200, the observer restores the two hint texts, shows set_pwd_pwd and hides set_pwd_pwd2, but it does not touch set_pwd_wancheng, the contents of either input, or the two fields. The comment above that branch even says that pwd1 and pwd2 keep their old values.

The mismatch path resets even less. When pwd2 differs from pwd1, the confirmation listener shows a toast and returns. The confirmation input keeps its digits, and set_pwd_wancheng keeps whatever visibility it had. That is harmless the first time, because the submit view appears only after a match. It is wrong once a match has happened, because the confirmation input is still on screen at that point and the user can probably edit it again.

Take 135790 entered twice. The entries match and set_pwd_wancheng becomes visible. The user then changes the last digit of the confirmation, so onComplete runs with 135791. Under the present lines pwd2 becomes "135791", the toast appears, and the submit view is still there. The comment on the fields says that the submit click only needs both of them to be non-empty, so a tap would send two entries that the screen has just rejected. Under the new lines the same input empties both fields, hides the submit view and returns to an empty first input, with the same toast.

The second example is a failed save. Suppose 135790 is entered twice and the result is 500. Today set_pwd_pwd comes back without being emptied, pwd1 and pwd2 are both still "135790", and the submit view is not hidden. If the user now enters 246801 as the first password, pwd1 changes while pwd2 is still the old confirmation, and the confirmation input later reappears with its old digits. With the new lines both fields are "" as soon as the failure arrives and both inputs are empty, so the next attempt depends only on what is typed after it.

The cause is the same in both cases: no single place defines what it means to be at the first password step. The success branch of checkCode and the failure branch of setPwd each spell out a similar list of view changes, and the lists already differ, since only the checkCode branch calls requestFocus. I therefore put the whole definition into one private function, showFirstPwdStep, and call it from checkCode, from setPwd and from the mismatch branch. Adding the missing lines to each branch separately would fix today's symptoms but leave three lists that can drift apart again.

For the mismatch I considered a narrower fix: empty only set_pwd_pwd2, hide the submit view and let the user confirm again. The trouble is that a mismatch does not tell us which entry is wrong. If the slip was in the first password, the confirmation can never match what the user intends, and clearing only the second input keeps them in that loop. Going back to the first input costs six more digits and always gives a way out.

I also considered making the submit click compare pwd1 and pwd2. That would stop an unequal pair, but the submit view would still be offered for entries that do not match, and a failed save would still leave old digits in the inputs. The header comment says that the submit view appears only once both entries match, so the better repair is to make the visibility follow that rule. An extra comparison at the click would then have nothing left to catch in these two cases.

The order inside the new function matters a little. I empty set_pwd_pwd2 before hiding it, then show set_pwd_pwd, empty it and give it focus last, so that if setEmpty moves focus inside a view, the final requestFocus still decides. I assign "" to pwd1 and pwd2 after both setEmpty calls, so a listener that reacts to the clearing cannot leave a value behind. In the mismatch branch setEmpty runs from within onComplete of the same input, so it is worth checking on a device that clearing does not report a complete code again.

In the checkCode success branch the visible outcome should be the same as now. The hints are identical, set_pwd_code is hidden, set_pwd_pwd is shown and focused, and get_sms_code is still hidden by the line that follows the call. The extra work there is emptying inputs that are normally empty already, and hiding a submit view that nothing should have revealed before the code was accepted. The branch for a rejected code is unaffected and still only empties the code input.

One narrower case stays open. If the user deletes a digit after a match and does not complete the code again, onComplete does not run, so the submit view remains with the pair that matched. Reacting to partial edits would mean using onTextChange, and I would first have to check what text it passes and whether it fires before or after onComplete. A wrong guess about that order could hide the submit view right after a valid match, so I leave it out.

Four comments have to follow the behaviour. The header should mention the restart, the comment on the fields should say when they are emptied, the setPwd comment must stop claiming that old values are kept, and the mismatch comment must stop saying that only a toast appears. Outside this class nothing needs to change: the withdrawal and settings screens only start this activity with a plain Intent, and the new function is private.

A UI test should pin down both failures. After 135790 and 135790, changing the confirmation to 135791 should leave set_pwd_wancheng and set_pwd_pwd2 gone and set_pwd_pwd visible and empty. A setPwd value of 500 after a match should give the same state, and so should null, because the condition sends null to the same branch. From there, entering a new valid password twice should bring the submit view back, which shows that the reset does not block a later success. A value of 200 should still show the success toast and finish the activity.

@@ -3,8 +3,9 @@
  * password, repeat it, then submit. The view model's LiveData results switch which input view is
  * visible. The input listeners store the two entries in pwd1 and pwd2, which the submit click
  * reads. The confirmation input appears only after a 200 code check and a first password that
- * passes checkPwd, and the submit view appears only once both entries match. A 60-second countdown
- * disables the resend button between requests.
+ * passes checkPwd, and the submit view appears only once both entries match. A mismatch or a failed
+ * save drops both entries and starts again at the first password. A 60-second countdown disables
+ * the resend button between requests.
  */
 package com.bellenor.yunyun.setwithdrawalpwd
 
@@ -41,7 +42,8 @@
 
     /**
      * Hold the entries from the first and confirmation inputs, and both must be non-empty before
-     * the submit click sends anything.
+     * the submit click sends anything. showFirstPwdStep empties both, so an entry from an earlier
+     * attempt does not carry over into the next one.
      */
     private var pwd1 = ""
     private var pwd2 = ""
@@ -88,15 +90,9 @@
             // Only server code 200 moves on to the password step; any other code, including the -1
             // posted on failure, clears the code input for another try.
             if (null != it && 200 == it) {
-                findViewById<TextView>(R.id.set_pwd_hint).text = "请设置6位支付密码"
-                findViewById<TextView>(R.id.set_pwd_hint2).text = "不能是重复或连续的数字"
-
                 // Swaps the code input for the first password input and focuses it; the resend
                 // button is hidden because no further code is needed.
-                findViewById<VerificationCodeTextView>(R.id.set_pwd_code).visibility = View.GONE
-                findViewById<VerificationCodeTextView>(R.id.set_pwd_pwd).visibility =
-                    View.VISIBLE
-                findViewById<VerificationCodeTextView>(R.id.set_pwd_pwd).requestFocus()
+                showFirstPwdStep()
 
                 findViewById<TextView>(R.id.get_sms_code).visibility = View.GONE
 
@@ -106,19 +102,13 @@
         }
         viewModel.setPwd.observe(this as LifecycleOwner) {//设置密码结果
 
-            // A failed save returns to the first password step and hides the confirmation input,
-            // so both entries are typed again; pwd1 and pwd2 keep their old values until then.
+            // A failed save returns to the first password step with both entries dropped, so the
+            // password is typed twice again before it can be submitted.
             if (null != it && 200 == it) {
                 Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show()
                 finish()
             } else {
-                findViewById<TextView>(R.id.set_pwd_hint).text = "请设置6位支付密码"
-                findViewById<TextView>(R.id.set_pwd_hint2).text = "不能是重复或连续的数字"
-                findViewById<VerificationCodeTextView>(R.id.set_pwd_code).visibility = View.GONE
-                findViewById<VerificationCodeTextView>(R.id.set_pwd_pwd).visibility =
-                    View.VISIBLE
-
-                findViewById<VerificationCodeTextView>(R.id.set_pwd_pwd2).visibility = View.GONE
+                showFirstPwdStep()
                 Toast.makeText(this, "设置失败请重试", Toast.LENGTH_LONG).show()
             }
         }
@@ -184,9 +174,10 @@
             .setOnCodeFinishListener(object : VerificationCodeTextView.OnCodeFinishListener {
                 override fun onComplete(view: View?, code: String) {
                     pwd2 = code
-                    // On a mismatch only a toast appears; the confirmation input is left as it is
-                    // and the submit view is not shown.
+                    // On a mismatch either entry may be the wrong one, so besides the toast the
+                    // screen goes back to the first input and the submit view is hidden.
                     if (pwd2 != pwd1) {
+                        showFirstPwdStep()
                         Toast.makeText(this@SetWithdrawalPwdActivity, "两侧输入的密码不一致", Toast.LENGTH_LONG)
                             .show()
                         return
@@ -249,6 +240,34 @@
         )
     }
 
+    /**
+     * 回到第一次输入密码的步骤
+     *
+     * Shows the empty first password input and drops everything left from an earlier attempt: both
+     * stored entries, the digits in both inputs and the submit view.
+     */
+    private fun showFirstPwdStep() {
+        findViewById<TextView>(R.id.set_pwd_hint).text = "请设置6位支付密码"
+        findViewById<TextView>(R.id.set_pwd_hint2).text = "不能是重复或连续的数字"
+
+        // The submit view is only offered for two matching entries, and there are none yet.
+        findViewById<RelativeLayout>(R.id.set_pwd_wancheng).visibility = View.GONE
+        findViewById<VerificationCodeTextView>(R.id.set_pwd_code).visibility = View.GONE
+
+        val confirmInput = findViewById<VerificationCodeTextView>(R.id.set_pwd_pwd2)
+        confirmInput.setEmpty()
+        confirmInput.visibility = View.GONE
+
+        val firstInput = findViewById<VerificationCodeTextView>(R.id.set_pwd_pwd)
+        firstInput.visibility = View.VISIBLE
+        firstInput.setEmpty()
+        firstInput.requestFocus()
+
+        // Emptied after the inputs, so a listener reacting to setEmpty cannot leave a value behind.
+        pwd1 = ""
+        pwd2 = ""
+    }
+
     override fun onDestroy() {
         // The timer exists only after a code was requested, and cancelling it stops ticks from
         // updating views of a destroyed activity.
